The scan insights entity is described as read-only and is mapped to a database view, yet its mapping does not hold to that. Nearly every field has a public setter. If code changes a loaded row inside a transaction, or merges one it has built, the persistence layer tries to write the difference back to the view. Depending on the view, that either fails at flush time or alters the data underneath. Changing a row in memory must never cause an update of the view. Reading rows, the existing setters and the builder must keep working as they do today.

The class comment calls this a read-only JPA entity, but I find nothing in the mapping that makes it so. @Table points at vw_insights_record in the public schema, and @Entity gives the provider an ordinary entity with full write behaviour. The only fields that carry @Column at all are the two readability scores, and they say nothing but nullable = true. Everything else is mapped by default, and the default for a JPA column is that it takes part in UPDATE statements.

The class-level @Setter then makes the gap easy to hit. Lombok generates a public setter for every non-final field apart from the six source-type flags, which opt out with AccessLevel.NONE. A caller that adjusts a loaded row for display, say by shortening scanTitle or filling in a department, does something that looks harmless. If the row is still managed, the provider compares it with the loaded state at flush, finds a difference and issues an UPDATE.

What happens next depends on the view, whose definition I still have to check. A view that joins several tables is normally not updatable, so the database rejects the statement and the whole transaction fails, far from the setter call that caused it. If the view happens to be updatable, the result is worse, because a display tweak lands in the underlying table without anyone asking for it.

Take a row with scanId 42 and wordCount 850. Inside a transaction, code loads it and calls setWordCount(900). With the present mapping, wordCount is an updatable column, so the flush sees 900 against 850 and sends an UPDATE to public.vw_insights_record for that id. By default a provider such as Hibernate lists every updatable column in that statement, not only the changed one. With the column marked updatable = false, getWordCount() still returns 900 on that object, but there is nothing left to write and the view is left alone.

The second example takes the other route. Code builds an instance with scanId 42 and isPdfDoc true, and merges it while the stored row has isPdfDoc false. No setter is involved, yet merge copies the state onto the managed instance and the flag now differs. Today that also ends in an UPDATE. This is why the six flags need the same treatment as the other fields, even though they have no setters and their comment already calls them read-only. With the flag non-updatable, the merged object holds true in memory and no statement follows.

The most obvious alternative is to drop the class-level @Setter. It would stop the first case, but not the merge, and it would take public methods away from callers. InsightsRecordFront extends this class and probably fills itself through the inherited setters, so removing them risks breaking it at compile time. The defect lies in what gets written, not in the fact that an object can be changed, so I leave the accessors alone.

Another option is a lifecycle callback that throws before an update. That would turn a harmless in-memory change into a new exception for code that only prepares rows for display, and the requirement is that such changes cause no write, not that they fail. Hibernate also has an annotation for immutable entities, which would be shorter. The mapping here relies only on jakarta.persistence, though, and the standard column attribute says the same thing without tying the entity to one provider.

The cost of the standard way is that it works per column. JPA has no class-level switch for this, so each of the mapped fields from dateId to scanTimestamp needs its own @Column(updatable = false). Leaving out even one would keep the bug alive for that field, so this has to be complete. scanId needs nothing, since an identifier is not updated once it is assigned.

The two score fields already have a @Column, and they keep nullable = true next to the new attribute. The reason for the boxed Integer, that a missing Flesch score stays null and does not turn into 0, is untouched. For all other fields I give no name in the annotation, so the column name is still derived from the field name exactly as before and the SELECT asks for the same columns.

I deliberately stop at updates and do not make the columns non-insertable. Nothing sensible inserts into this view in production, but tests may well generate a plain table from the mapping and persist built rows into it as fixtures. Excluding the columns from INSERT would silently store rows with only an id, which is a different change with its own risks. Deletes and bulk update queries are likewise outside what a column attribute controls.

There is one effect a caller could notice. Code that saves a row into such a test table, then changes it through a setter and expects the second value to be stored, will no longer get that. The object keeps the new value until it is refreshed or reloaded, and then the stored one comes back. For an entity over a view that is the behaviour the class comment promises. The reading side, such as InsightsService fetching its list of scans, is not affected.

The Date fields deserve a thought, because Date is mutable. Calling setTime on the object returned by getDeletionDate() changes the entity without any setter of this class, and a provider that tracks mutable dates sees the row as dirty. Marking subscriptionDate, deletionDate, dateActual and scanTimestamp as non-updatable covers that path too, which removing setters would not have done.

Since the protection is repeated per field, the real long-term risk is a new field added without it. I want a short comment at the start of the mapped fields that says so, and another by @Setter explaining that setters only affect the object in memory. The class comment should also say why the entity can be called read-only, so that the claim rests on something in the mapping.

A test should load a row in a transaction, change one field of each kind (a count, a string, a date and the boxed isLatestRevision), flush, clear the context and reload, expecting the original values. A second should merge a built instance whose flags differ from the stored row and expect the same. A small reflective test could go over the declared instance fields, skip scanId, and assert that every one has a @Column with updatable false, which catches the forgotten field. If a schema is generated from the mapping for tests, I would also check that the primitive columns still come out acceptably now that they carry an explicit annotation.

@@ -1,9 +1,10 @@
 /*
  * Read-only JPA entity mapped to the vw_insights_record view, with one row per scan, keyed by
- * scanId. Each row carries document statistics, readability scores with their threshold ratings,
- * source-type flags, and user and team details. Lombok generates the accessors, builder and
- * constructors. A few transient helpers derive display values from the loaded fields, such as a
- * dated team label and a URL-encoded team name.
+ * scanId. Every column besides the id is mapped as non-updatable, so changing or merging a row
+ * never sends an UPDATE to the view. Each row carries document statistics, readability scores with
+ * their threshold ratings, source-type flags, and user and team details. Lombok generates the
+ * accessors, builder and constructors. A few transient helpers derive display values from the
+ * loaded fields, such as a dated team label and a URL-encoded team name.
  */
 package com.calvitra.vtinsights.domain;
 
@@ -31,6 +32,7 @@
 @Entity
 @Table(name = "vw_insights_record", schema = "public")
 @Getter
+// Setters change the object in memory only; the column mappings keep the change out of the database
 @Setter
 @Builder
 @AllArgsConstructor
@@ -41,102 +43,149 @@
 
   @Id private Long scanId;
 
+  // Every mapped field below is marked updatable = false. A new field needs the same, otherwise a
+  // change to it on a managed row is flushed as an UPDATE against the view.
+  @Column(updatable = false)
   private long dateId;
 
+  @Column(updatable = false)
   private long userId;
 
+  @Column(updatable = false)
   private int scanType;
 
+  @Column(updatable = false)
   private int productType;
 
+  @Column(updatable = false)
   private String language;
 
+  @Column(updatable = false)
   private int wordCount;
 
+  @Column(updatable = false)
   private int paragraphCount;
 
+  @Column(updatable = false)
   private int sentenceCount;
 
+  @Column(updatable = false)
   private int averageSentenceLength;
 
+  @Column(updatable = false)
   private double passiveVoicePercent;
 
+  @Column(updatable = false)
   private double longSentencePercent;
 
+  @Column(updatable = false)
   private double veryLongSentencePercent;
 
+  @Column(updatable = false)
   private double watchWordPercent;
 
+  @Column(updatable = false)
   private double totalLongSentencePercent;
 
   /**
    * Boxed Integer so a row without a Flesch score maps to null instead of 0.
    */
-  @Column(nullable = true)
+  @Column(nullable = true, updatable = false)
   private Integer fleschReadabilityScore;
 
-  @Column(nullable = true)
+  @Column(nullable = true, updatable = false)
   private Integer lixReadabilityScore;
 
+  @Column(updatable = false)
   private double readingLevel;
 
+  @Column(updatable = false)
   private String longSentenceThresholdRating;
 
+  @Column(updatable = false)
   private String passiveSentenceThresholdRating;
 
+  @Column(updatable = false)
   private String fleschReadabilityScoreThresholdRating;
 
+  @Column(updatable = false)
   private String lixReadabilityScoreThresholdRating;
 
+  @Column(updatable = false)
   private String readingLevelThresholdRating;
 
+  @Column(updatable = false)
   private String userEmail;
 
+  @Column(updatable = false)
   private String teamName;
 
+  @Column(updatable = false)
   private String firstName;
 
+  @Column(updatable = false)
   private String lastName;
 
+  @Column(updatable = false)
   private String department;
 
+  @Column(updatable = false)
   private String scanTitle;
 
+  @Column(updatable = false)
   private Date subscriptionDate;
 
+  @Column(updatable = false)
   private Date deletionDate;
 
   // Source-type flags are read-only; they are set through the constructor or builder only
+  @Column(updatable = false)
   @Setter(AccessLevel.NONE)
   private boolean isDoc;
+  @Column(updatable = false)
   @Setter(AccessLevel.NONE)
   private boolean isWordDoc;
+  @Column(updatable = false)
   @Setter(AccessLevel.NONE)
   private boolean isPdfDoc;
+  @Column(updatable = false)
   @Setter(AccessLevel.NONE)
   private boolean isUrl;
+  @Column(updatable = false)
   @Setter(AccessLevel.NONE)
   private boolean isText;
+  @Column(updatable = false)
   @Setter(AccessLevel.NONE)
   private boolean isByEmail;
 
+  @Column(updatable = false)
   private int watchwordCount;
+  @Column(updatable = false)
   private String watchwordWords;
+  @Column(updatable = false)
   private Date dateActual;
 
+  @Column(updatable = false)
   private Long insightsAccountId;
+  @Column(updatable = false)
   private Long revId;
   /**
    * Boxed Boolean, so an unset value stays null rather than false.
    */
+  @Column(updatable = false)
   private Boolean isLatestRevision;
 
+  @Column(updatable = false)
   private int longSentenceCount;
 
+  @Column(updatable = false)
   private int veryLongSentenceCount;
 
+  @Column(updatable = false)
   private int passiveVoiceCount;
+  @Column(updatable = false)
   private int totalLongSentenceCount;
+  @Column(updatable = false)
   private Date scanTimestamp;
 
 
